When a registration step fails, the caller gets only a line of text. A verification code the server turned down and a request that never got through both arrive as the same kind of failure, and the server's error code is dropped. A screen therefore cannot decide whether to offer a retry or ask for a new code without matching on message wording. Let callers that want it learn which kind of failure they have, along with the server's error code when there is one, for all three steps. Callers that do not ask must see exactly what they see today.

The model has two quite different ways to fail. In one, the server answers with an error code other than 0, and the reply's message goes to httpResponse.onFailure. In the other, the request itself fails, and the text that HttpUtil supplies goes to the same httpResponse.onFailure. The header comment already separates the two cases, but the callback receives one string either way, so the difference is lost at the last step.

That matters because the two cases call for different behaviour. If the server refuses a verification code, sending the same values again is probably pointless and the user needs to correct something. If the connection drops, the same values are fine and a retry is the right offer. A caller that wants to act on this today has to compare message texts, and those are written for people and can be reworded at any time.

The information is at hand where the failure is passed on. The refusal branch has a JsonUtil in scope, and the header states that the branch is chosen by the error code, so the number has already been parsed by then. The transport branch needs no data at all: the mere fact that HttpInterface.onFailure is the method being run says what happened. Nothing new has to be requested from the server.

The obvious route would be a second argument on onFailure in the callback types. I don't want that, because HttpResponse and RegisterHttpResponse are declared elsewhere and every class that implements them would stop compiling until it was changed. Most of those implementations probably just show the message and have no use for a code. Putting the code into the message string is worse still, since it would change text that users read.

So I make it opt-in through a small extra interface, FailureKindCallback, nested in the model. A callback object that also implements it gets a notice first, either onRefused with the error code or onTransportFailure, and then onFailure with the message as before. A callback that does not implement it is never treated differently. This also works for both callback types at once, without my having to assume that they are related to each other, because the check is made on the object and not on its declared type.

I considered handing a listener to the model itself, once, when it is created. But a model can serve several steps, and a listener shared between them would have to be told which request each notice belongs to. Tying the notice to the callback object avoids that, because that object already belongs to one call. It also leaves construction alone: I know that the presenter creates the model with no arguments, and that keeps working as it is.

The order deserves a decision. I send the notice before onFailure, so that by the time the message arrives the callback already knows how to present it. The reverse order would make a screen show the message first and add a retry button afterwards. I also keep onFailure as the call that always closes a failed step, instead of letting the notice replace it. Then a caller can hide its progress indicator in one place, and adopting the extra interface never costs it the message.

Take a refusal with error code 3 and the message "code expired". Under the present lines the callback receives onFailure("code expired") and nothing else. Under the new lines a plain callback receives exactly that, while one that implements FailureKindCallback receives onRefused(3) and then onFailure("code expired"). Now take a request that fails with the text "timeout". Today that gives onFailure("timeout"), which has the same shape as the refusal. Afterwards an interested callback gets onTransportFailure() and then onFailure("timeout"), and a plain one still gets only the message.

There is no made-up code for the transport case. Passing something like -1 through a single method would be shorter, but I can't be sure the server never uses that number, and every caller would have to remember the convention. Two methods make the distinction explicit. It also follows that onRefused never carries 0, because a reply with code 0 goes to onSuccess and does not reach the refusal branch.

The notice has to go out from all three steps, nextStep, verify and register, and from both failure paths in each. If one were left out, a caller would hear nothing before onFailure there and might wrongly conclude that the failure had no known kind. Two small private helpers hold the instanceof check, so each site needs just one additional call and the check is not written six times. They take the callback as a plain Object, which is what lets register share them with the other two steps. The header comment needs a sentence as well, since it describes how failures are delivered.

One limit is worth accepting. An anonymous class can implement only one interface, so a caller that wants the notices has to write a named or local class that implements both its response type and FailureKindCallback. That is a modest cost for the few callers that need it. I also don't guard against a notice that throws: such an exception would keep onFailure from running, but an exception from the callback itself is the caller's bug, and swallowing it here would only hide it. The errorCode parameter is an int, which matches how the code is presumably returned, though the return type in JsonUtil should be confirmed.

A test should pin down, for each step, that a refused reply yields the notice with the reply's own code, followed by onFailure with the unchanged message, and that a transport failure yields the other notice followed by its own text. It should also check that a successful reply triggers neither notice, and that a callback without the extra interface gets a single onFailure in both failing cases. Driving those cases probably needs some way to stand in for HttpUtil, because the requests go through a static call.

@@ -4,7 +4,9 @@
  * string map, passes it with a fixed endpoint and an anonymous HttpUtil.HttpInterface, and returns
  * the NoHttp Request that HttpUtil gives back, so the caller can hold or cancel it. A reply whose
  * error code is 0 is unpacked and sent to onSuccess. Any other code sends the server's message to
- * onFailure, and transport failures pass their own message straight through.
+ * onFailure, and transport failures pass their own message straight through. A callback that also
+ * implements FailureKindCallback is told just before onFailure which of the two failures it has,
+ * together with the server's error code when the server turned the step down.
  */
 package com.obbedor.city.logic.common.model;
 
@@ -23,6 +25,21 @@
 import java.util.Map;
 
 public class RegistModel implements RegistContract.Model {
+    // Optional second interface for the callbacks handed to nextStep, verify and register. onFailure
+    // carries only a message, which does not tell a refusal by the server from a request that never
+    // got through. A callback that implements this interface as well gets exactly one of the calls
+    // below for each failed step, always directly before onFailure. Callbacks without it get
+    // onFailure alone.
+    public interface FailureKindCallback {
+        // The server answered and turned the step down. errorCode comes from its reply and is never
+        // 0, because 0 marks success. Sending the same values again is unlikely to help.
+        void onRefused(int errorCode);
+
+        // The request itself failed, so there is no error code to hand over. The same values can be
+        // sent again.
+        void onTransportFailure();
+    }
+
     //下一步
     @Override
     public Request nextStep(String phone, String verifyCode, final HttpResponse httpResponse) {
@@ -44,12 +61,16 @@
                     String data = jsonObject.getString("evidCode");
                     httpResponse.onSuccess(data, jsonUtil.getMessage());
                 } else {
+                    // The kind of failure goes out first, so the callback knows it when the message
+                    // arrives.
+                    notifyRefused(httpResponse, jsonUtil);
                     httpResponse.onFailure(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                notifyTransportFailure(httpResponse);
                 httpResponse.onFailure(msg);
             }
         });
@@ -73,12 +94,14 @@
                     String data = jsonObject.getString("evidCode");
                     httpResponse.onSuccess(data, jsonUtil.getMessage());
                 } else {
+                    notifyRefused(httpResponse, jsonUtil);
                     httpResponse.onFailure(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                notifyTransportFailure(httpResponse);
                 httpResponse.onFailure(msg);
             }
         });
@@ -100,14 +123,31 @@
                     // above.
                     httpResponse.onSuccess(jsonUtil.getObject(RegistBean.class), jsonUtil.getMessage());
                 } else {
+                    notifyRefused(httpResponse, jsonUtil);
                     httpResponse.onFailure(jsonUtil.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                notifyTransportFailure(httpResponse);
                 httpResponse.onFailure(msg);
             }
         });
     }
+
+    // Hands the error code of a refused step to callbacks that ask for it. The callback is taken as
+    // an Object because HttpResponse and RegisterHttpResponse both come through here.
+    private static void notifyRefused(Object callback, JsonUtil jsonUtil) {
+        if (callback instanceof FailureKindCallback) {
+            ((FailureKindCallback) callback).onRefused(jsonUtil.getErrorCode());
+        }
+    }
+
+    // Counterpart of notifyRefused for a request that failed before any reply could be read.
+    private static void notifyTransportFailure(Object callback) {
+        if (callback instanceof FailureKindCallback) {
+            ((FailureKindCallback) callback).onTransportFailure();
+        }
+    }
 }
